On the one-key optimization result page, the fixed completion title only says the phone is in its best state, even when a wifi issue was reported. That title should also cover the network when wifi was involved. The numbered garbage title and the garbage-only text should stay unchanged.

The title currently has two outcomes. If hasGarbage is true and UserManager.isVip() is false, it is the string_clean_abstract_title resource filled with channel. Everything else falls into one branch with the literal "优化完成，您的手机状态已是最佳". The existing comment confirms that a wifi issue alone ends up there, so a user whose only reported problem was wifi reads a sentence about the phone and nothing about the network.

I want the fixed text to depend on both flags, while the condition that selects the numbered title stays exactly as it is. A private helper that takes hasGarbage and hasWifi keeps the three sentences together and leaves the view code with a single assignment. Passing the flags in, rather than querying DeviceStatus again, means the title rests on the same readings as the branch above it. I keep the new sentences as literals because the current completion text is already one; moving them all into string resources would be a separate clean-up.

With hasGarbage false and hasWifi true, the title today is "优化完成，您的手机状态已是最佳"; it becomes "网络优化完成，您的网络状态已是最佳", whether or not the user is VIP. A VIP user with both flags true gets the same phone-only sentence today and will get "优化完成，您的手机和网络状态已是最佳". A VIP user with garbage only keeps the present wording. A non-VIP user with garbage still sees the numbered title, even if wifi was reported too.

The comment above the condition has to change, because it speaks of a single fixed text for a wifi issue alone and for VIP users. The constructor and the parcel contents are not involved, so OneOptimizationActivity can go on creating the provider with no arguments. A test should pin down the wifi-only title, the combined title for a VIP user, and the unchanged garbage-only title for a VIP user.

@@ -43,20 +43,30 @@
 				OptimizationScoreSelector.INSTANCE.getScore().toString()
 			)
 			// The numbered title appears only when garbage was found and the user is not VIP; a
-			// wifi issue alone, or a VIP user, gets the fixed completion text.
+			// wifi issue alone, or a VIP user, gets a completion text that names what was reported.
 			if (hasGarbage && !UserManager.isVip()) {
 				binding.titleText.text = activity.resources.getString(
 					R.string.string_clean_abstract_title,
 					channel.toString()
 				)
 			} else {
-				binding.titleText.text = "优化完成，您的手机状态已是最佳"
+				binding.titleText.text = getCompletionTitle(hasGarbage, hasWifi)
 			}
 			binding.root
 		} else {
 			View.inflate(activity, R.layout.app_single_icon_text_result_view, null)
 		}
 		return view
+	}
+
+	// createView calls this only when at least one of the two was reported, so the last branch
+	// stands for garbage without a wifi issue.
+	private fun getCompletionTitle(hasGarbage: Boolean, hasWifi: Boolean): String {
+		return when {
+			hasGarbage && hasWifi -> "优化完成，您的手机和网络状态已是最佳"
+			hasWifi -> "网络优化完成，您的网络状态已是最佳"
+			else -> "优化完成，您的手机状态已是最佳"
+		}
 	}
 
 	override fun describeContents(): Int {
